The category grid screen serves three flows: offering, requesting and fetching a product. What it knows about each flow is split. The title is chosen by one chain of string comparisons and the destination of a tap by another, with the same three values typed out in both. Nothing keeps the two chains in step, so a new or renamed flow can easily get a title and no destination. Each flow should be described once, with its title and destination together, and the argument names should be spelled once too. Titles, destinations and the arguments passed on must stay exactly as they are.

The screen is driven by one string argument, navigate_to, kept in the field navigateTo. That value decides two things: the title set when the view is created, and the navigation action fired when a category is tapped. Today each decision has its own if/else chain, one in onViewCreated and one in onItemClick, and both chains repeat the literals post_product, request_product and fetch_product.

The weakness is that the two chains are related only by convention. If someone adds a fourth flow and extends only the title chain, the screen opens with a sensible heading and a grid, and then a tap silently does nothing, because the chain in onItemClick has no final else. The opposite mistake gives working navigation under an empty title. The compiler notices neither, and a typo in one of the six literals has the same effect.

The argument keys have a milder form of the same problem. The key location is typed once to read and once to write, categoryType is read twice, and CategoryDTO and categoryCode each appear once for the incoming bundle and once for the outgoing one. These strings are this screen's contract with the screens before and after it, so I want them next to the flow descriptions and not scattered through the method bodies.

My choice is a private nested enum with one constant per flow. Each constant holds the argument value, the title and the navigation action id. The constructor takes all three, so a flow cannot be declared with its title or its destination missing. That is the guarantee the two chains cannot give, and it is the main reason for the change.

I considered merging the logic into two small helper methods, one returning the title and one returning the action, but that only moves the two chains without tying them together. A map from value to title and another from value to action has the same flaw. A switch on a lower-cased string would bring a locale question into a comparison that has none today. The enum is the smallest form in which one entry means one complete flow.

Matching has to stay as it is. Both chains call equalsIgnoreCase on navigateTo, so the lookup does the same against each constant's value and returns the first match. The three values differ by more than case, so at most one can match and the order of the constants cannot affect the result.

An unknown value needs a deliberate answer as well. At present it leaves the title as an empty string and makes a tap do nothing beyond storing the category in the arguments. The lookup therefore returns null when nothing matches, and each of the two places turns that null into its current behaviour. I prefer this to an extra UNKNOWN constant, which would need an invented action id and would weaken the rule that every constant is a real flow.

Take navigate_to as "Request_Product". Under the present lines the first comparison fails and the second succeeds, so the title is "What are you requesting" and a tap calls navigate with action_viewAllCategoryFragment_to_requestProductFragment. Under the new lines the lookup passes over the posting flow, stops at the requesting flow and yields the same title and the same action id. With "sell_product" all three comparisons fail in both versions, the title is "", and a tap never reaches navigate.

A missing navigate_to is a separate case. Today navigateTo is then null and the first equalsIgnoreCase call on it throws in onViewCreated. I keep navigateTo as the receiver inside the lookup, so it still fails at that point. Swapping receiver and argument would quietly turn a wrongly wired caller into a screen with no title and dead taps, which is a behaviour decision that does not belong in this restructuring.

The field navigateTo is public, and so is argsBundle, so other code may read or assign them. For that reason I do not replace navigateTo with a resolved flow, nor store the resolved flow beside it. onItemClick looks the flow up from navigateTo at the moment of the tap, just as the present chain does, so a value assigned after the view is created still counts. Scanning three constants per tap costs nothing worth saving.

The order of effects in onItemClick also matters. The category object and its code are written into argsBundle before the flow is examined, so they end up there even when no flow matches. I leave that order alone, and the call still passes argsBundle and 0 as its last two arguments. The next screens probably read these values under the same literal keys, so the new constants must hold exactly the strings in use now, including the capitalised CategoryDTO.

The category type is worth a small tidy as part of the same contract. It is fetched from the arguments twice, once for the blank check and once for filtering, and the check is written as a ternary yielding false or true. Reading it once into a local and negating isBlank gives the same boolean: null, "" and "  " all give false, and any other text gives true. The unmodified value, blank or not, still goes to getCategoriesForType, so the filter receives what it receives today.

The descriptive comments need to follow. The one on navigateTo lists the three values and would become a second list to maintain, so it points to the enum instead. The two comments speaking of the three known values are reworded so that they stay true when a flow is added. The class description gains a sentence saying where the title and the action live. I annotate the action id with IdRes from the annotation library already in use, so that lint can catch a plain number or another kind of resource passed by mistake.

A test should pin each of the three values to its pair of title and action id, with at least one in mixed case. It should also cover an unknown value, expecting an empty title, no navigation, and the chosen category still present in the arguments. One more case should change navigateTo after the view exists and check that the tap follows the new value, since that is what caching the flow would break. The enum is private, so these checks have to go through the fragment's own methods, which is the right level for them anyway.

@@ -4,7 +4,8 @@
  * location from shared preferences when none was passed. It then sets the title for the flow and
  * builds the adapter with this fragment as its click listener. onItemClick writes the chosen
  * category into the same arguments bundle, so the location and all other incoming arguments travel
- * on to the next screen.
+ * on to the next screen. The nested Flow enum describes every known flow once: its argument value,
+ * its title and the navigation action that a tap triggers.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,13 +40,57 @@
 
 public class ViewAllCategoryFragment extends QuickRideFragment implements OnItemClickListener {
 
+    // Keys of the arguments that this screen receives.
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_NAVIGATE_TO = "navigate_to";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    // Keys of the chosen category, both in the adapter's bundle and in the arguments passed on.
+    private static final String KEY_CATEGORY = "CategoryDTO";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+
+    /**
+     * The flows that this screen can serve, each with its title and the action that a tap triggers.
+     */
+    private enum Flow {
+        POST_PRODUCT("post_product", "What are you offering",
+                R.id.action_categoryFragment_to_addProductDetailsStep1),
+        REQUEST_PRODUCT("request_product", "What are you requesting",
+                R.id.action_viewAllCategoryFragment_to_requestProductFragment),
+        FETCH_PRODUCT("fetch_product", "What do you want",
+                R.id.action_viewAllCategoryFragment_to_viewAllAddedProductsFragment);
+
+        private final String argumentValue;
+        private final String title;
+        @IdRes
+        private final int actionId;
+
+        Flow(String argumentValue, String title, @IdRes int actionId) {
+            this.argumentValue = argumentValue;
+            this.title = title;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Finds the flow for a navigate_to value, ignoring case; null when no flow matches.
+         */
+        @Nullable
+        static Flow fromArgument(String navigateTo) {
+            for(Flow flow : values()) {
+                if(navigateTo.equalsIgnoreCase(flow.argumentValue)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The fragment's own arguments, read in onViewCreated and later extended with the chosen
      * category before navigation.
      */
     public Bundle argsBundle;
     /**
-     * One of "post_product", "request_product" or "fetch_product"; it picks both the title and the
+     * The argument value of one of the {@link Flow} constants; it picks both the title and the
      * screen that a tap opens.
      */
     public String navigateTo;
@@ -56,18 +102,14 @@
     @Override
     public void onItemClick(Bundle bundle) {
         // The adapter's bundle carries the category object and its code under these keys.
-        CategoryDTO categoryDTO = (CategoryDTO)bundle.getSerializable("CategoryDTO");
-        String categoryCode = bundle.getString("categoryCode");
-        argsBundle.putSerializable("CategoryDTO", categoryDTO);
-        argsBundle.putString("categoryCode", categoryCode);
-        // Targets are matched ignoring case; a value other than the three known ones does nothing
-        // on a tap.
-        if(navigateTo.equalsIgnoreCase("post_product")) {
-            navigate(R.id.action_categoryFragment_to_addProductDetailsStep1, argsBundle, 0);
-        } else if(navigateTo.equalsIgnoreCase("request_product")) {
-            navigate(R.id.action_viewAllCategoryFragment_to_requestProductFragment, argsBundle, 0);
-        } else if(navigateTo.equalsIgnoreCase("fetch_product")) {
-            navigate(R.id.action_viewAllCategoryFragment_to_viewAllAddedProductsFragment, argsBundle, 0);
+        CategoryDTO categoryDTO = (CategoryDTO)bundle.getSerializable(KEY_CATEGORY);
+        String categoryCode = bundle.getString(KEY_CATEGORY_CODE);
+        argsBundle.putSerializable(KEY_CATEGORY, categoryDTO);
+        argsBundle.putString(KEY_CATEGORY_CODE, categoryCode);
+        // A value that names no known flow does nothing on a tap.
+        Flow flow = Flow.fromArgument(navigateTo);
+        if(flow != null) {
+            navigate(flow.actionId, argsBundle, 0);
         }
     }
 
@@ -91,34 +133,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         argsBundle = getArguments();
-        LocationInfo locationInfo = (LocationInfo) argsBundle.getSerializable("location");
+        LocationInfo locationInfo = (LocationInfo) argsBundle.getSerializable(ARG_LOCATION);
         // Without a passed location, the stored location is used and written back into the
         // arguments, so later screens find it under "location".
         if(locationInfo==null) {
             locationInfo = SharedPreferencesHelper.getQuickShareLocation(getActivity());
-            argsBundle.putSerializable("location", locationInfo);
+            argsBundle.putSerializable(ARG_LOCATION, locationInfo);
         }
 
-        navigateTo = argsBundle.getString("navigate_to");
+        navigateTo = argsBundle.getString(ARG_NAVIGATE_TO);
 
-        // Any value other than the three known ones leaves the title empty.
-        String screenName = "";
-        if(navigateTo.equalsIgnoreCase("post_product")) {
-            screenName = "What are you offering";
-        } else if(navigateTo.equalsIgnoreCase("request_product")) {
-            screenName = "What are you requesting";
-        } else if(navigateTo.equalsIgnoreCase("fetch_product")) {
-            screenName = "What do you want";
-        }
+        // A value that names no known flow leaves the title empty.
+        Flow flow = Flow.fromArgument(navigateTo);
+        String screenName = flow == null ? "" : flow.title;
         ActionBarUtils.setCustomActionBar(((AppCompatActivity) getActivity()).getSupportActionBar(), (AppCompatActivity) getActivity(), screenName);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         // A non-blank categoryType marks entry from the view-all category section, which the
         // adapter receives as mode 1 instead of 0.
-        boolean isFromViewAllCategorySection = StringUtils.isBlank(argsBundle.getString("categoryType")) ? false : true;
+        String categoryType = argsBundle.getString(ARG_CATEGORY_TYPE);
+        boolean isFromViewAllCategorySection = !StringUtils.isBlank(categoryType);
         // Filters all cached categories down to the requested type.
-        List<CategoryDTO> categoriesList = QuickShareUtils.getCategoriesForType(QuickShareCache.getSingleInstance(getContext()).getAllCategories(), argsBundle.getString("categoryType"));
+        List<CategoryDTO> categoriesList = QuickShareUtils.getCategoriesForType(QuickShareCache.getSingleInstance(getContext()).getAllCategories(), categoryType);
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categoriesList, 0, isFromViewAllCategorySection ? 1:0 , this);
         recyclerView.setAdapter(categoryAdapter);
